On the identification web page, the back and next buttons in the bottom menu always look the same, even when the page has no history in that direction. On the first page both seem usable although neither leads anywhere. They should look unavailable whenever there is nowhere to go, and follow the history as the user moves between pages, so that the menu shows which moves are possible.

Today `showContent` reveals `bottomActionMenu` and flips `stateFlipper`, and it never asks the `WebView` about its history. The `WebChromeClient` set in `setupWebView` is a plain instance, so nothing reacts in this client while a page loads either. As a result, `back` and `next` get no hint from these places about whether `webView.canGoBack()` or `webView.canGoForward()` holds. A tap in an empty direction is probably ignored later, when the effect is handled, which leaves the user with a button that looks active and does nothing.

I want one function, `updateNavigationButtons`, that reads both history flags and sets the alpha of the two buttons. It has to run in two situations. `showContent` calls it before the menu appears, so the first visible frame is already right. Links followed inside the page may not produce a new `Content` state, so `onProgressChanged` of the chrome client calls it as well. Reading the flags straight after `goBack()` or `goForward()` would be less reliable, because that navigation finishes asynchronously. Another route is the history callback of the web view client, but that client is a separate class with its own redirect job, and I would rather not widen it for the look of two buttons.

I change only the alpha and leave `isEnabled` alone. A page that rewrites its history by script may not report progress, so the look can lag behind until the next progress callback or `Content` state. With alpha only, such a lag is cosmetic and the click listeners keep working. With `isEnabled = false`, the same lag would block a move that is really possible. The cost is that accessibility services do not hear the buttons announced as disabled, and I accept that here.

Take the first page, with no history on either side. Under the present lines, `showContent` leaves the alpha of both buttons untouched, so they keep the look they had. Under the new lines both flags are false and both buttons get 0.4. If the user then follows a link, `canGoBack()` becomes true and `canGoForward()` stays false, so a progress callback sets `back` to 1 and keeps `next` at 0.4. After one step back to the first page the values swap: `back` has 0.4 and `next` has 1.

Progress callbacks arrive several times per load, but each one only reads two flags and assigns two floats, so I see no need to wait for a progress of 100. They can also arrive while the menu is hidden, which is harmless because `showContent` refreshes the buttons again before revealing it. A test should pin down the alpha of both buttons for the first page, for a page reached by a link and after a step back. It should also check that a dimmed button still delivers its click.

@@ -85,10 +85,28 @@
 
     private lateinit var reload: ImageView
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private fun showContent() {
+        updateNavigationButtons()
         bottomActionMenu.p()
         stateFlipper.b()
     }
+
+    /**
+     * Dims back and next when the WebView has no history in that direction. The buttons stay
+     * clickable, so a page that changes its history without reporting progress cannot block them.
+     */
+    private fun updateNavigationButtons() {
+        back.alpha = navigationAlpha(webView.canGoBack())
+        next.alpha = navigationAlpha(webView.canGoForward())
+    }
+
+    private fun navigationAlpha(canNavigate: Boolean): Float =
+        if (canNavigate) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
     /**
      * Every ContentWithLoading state starts a fresh load with a new redirect watcher, even when
@@ -234,7 +252,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // Links followed inside the page change the history without a new Content state, so
+            // the buttons are also refreshed as pages load.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateNavigationButtons()
+            }
+        }
         webView.settings.apply {
             // LOAD_NO_CACHE makes every load, reloads included, fetch from the network.
             javaScriptEnabled = true
